The grid adapter supports only one header row. Screens that need several stacked headers, such as a banner above a section title, must wrap them in one container view and manage it by hand. Headers also cannot be added, inserted or removed one at a time.

The adapter should hold any number of header rows, shown in order above the items, each full width. It should support appending, inserting at an index and removing a single header. Item positions, fillers and the footer must account for all headers. Existing single-header callers must behave exactly as today.

Today the adapter keeps a single nullable mHeaderView. Every piece of layout arithmetic assumes that at most one row sits in front of the items. getContentCount adds `hasHeaderView() ? 1 : 0`. innerPositionToRealItemPosition subtracts 1 when a header exists, and realItemPositionToInnerPosition adds 1. isFilledPosition has two branches, one for "header present" and one for "no header". isHeaderView, getItemViewType and onBindViewHolder all test `position == 0`. To support several headers, the offset that the header contributes has to become a count everywhere it is used, and all of these places have to agree with each other.

The harder part is the view type. onCreateViewHolder receives only the view type, and today every header row is TYPE_HEADER_VIEW, answered with a holder that wraps mHeaderView. That approach cannot carry two headers. RecyclerView pools holders by type, so a holder wrapping header A could be rebound at header B's position, and it would keep showing A's view. Each header therefore needs its own view type, and onCreateViewHolder must map that type back to the right View.

One shortcut is to derive the type from the header's index, such as a base plus the index. I reject that. When the top header is removed, every later header shifts down one index and inherits the type of its predecessor. Pooled or scrapped holders of that type still wrap the removed view, and RecyclerView would happily reuse them for the new first header.

Instead, I hand each header a type from a counter, mNextHeaderViewType, starting at TYPE_HEADER_VIEW_BASE, when the header is added. A header keeps that type for as long as it stays in the list. The type is never handed out again, so a holder made for one header view can only ever be bound for that same view. Two parallel lists, mHeaderViews and mHeaderViewTypes, hold the views and their types in display order. onCreateViewHolder finds the index with mHeaderViewTypes.indexOf(viewType) and wraps mHeaderViews.get(index).

For the base I pick 0x40000000. The reserved-types comment already warns that subclass types equal to the reserved values get built-in holders. A high base makes an accidental clash with ordinary subclass types far less likely than the old 2403 did. The reserved-types comment now names 2404 through 2406 plus the handed-out header types, and the old TYPE_HEADER_VIEW constant goes away because nothing uses it any more.

The public surface stays compatible. setHeaderView(View) now replaces all headers with the given one, and passing null removes them all. For a caller that only ever had one header, that is exactly today's behaviour. removeHeaderView() clears every header and, as now, refreshes only when something was present. hasHeaderView becomes "the list is not empty". isHeaderView(position) becomes `position >= 0 && position < getHeaderViewCount()`. The grid view uses isHeaderView to give rows a full-width span, so every header automatically spans all columns without any change there.

New calls are addHeaderView(View), addHeaderView(int, View), removeHeaderView(View), getHeaderView(), getHeaderView(int) and getHeaderViewCount(). getHeaderView() mirrors getFooterView and returns the first header or null.

A few edge cases in the setters need decisions. addHeaderView ignores null, since a null header has no meaning, and it ignores a view that is already a header. Adding the same View twice would try to attach one View under two holders. setHeaderView looks up whether the passed view is already a header and keeps its existing type if so. Re-setting the same header is common in code that calls setHeaderView on every refresh, and it should not force a new holder around the same View. An out-of-range index in addHeaderView(int, View) throws IndexOutOfBoundsException from List.add, which I document rather than clamp. Every change still goes through notifyChangedCheckComputingLayout, so the deferral while computing layout applies to the new methods too.

Binding needs to tell headers apart. onBindHeaderView(holder) is abstract and has no index, and existing subclasses implement only that. I add a non-abstract onBindHeaderView(holder, headerIndex) that forwards to the one-argument version. onBindViewHolder calls the two-argument form with the position. Headers occupy positions 0 up to the header count minus one, so the position is the header index. Subclasses with one header keep working untouched, and multi-header subclasses override the new overload.

The ordering in onBindViewHolder and getItemViewType stays empty, header, footer, filler, item. In the empty state there are no headers, because getContentCount is zero only when there are no items, no headers and no footer. So the empty check winning first is still consistent. The header branch in getItemViewType returns mHeaderViewTypes.get(position), and the footer branch is untouched. A header can therefore never be mistaken for the footer: with a footer present, getItemCount() - 1 is always at least the header count.

Filler placement collapses to one rule. The first filler sits at getHeaderViewCount() + getItemCountExcludeExtraView(), and fillers run up to but not including getItemCount() - 1. With no header this is the old `position >= itemCount` branch. With one header it is `position >= itemCount + 1`, which equals the old `position > itemCount`. getFilledCount itself does not change, because it depends only on items, span and footer.

Example with one header, span 2, 3 items and a footer: the current lines give a count of 3 + 1 + 1 + 1 = 6. The header is at 0, items at 1 to 3, the filler at 4 and the footer at 5. The new lines give the same count and layout, with the header type being whatever the counter assigned. Example with two headers, the same 3 items, span 2 and a footer: this cannot be expressed today. Under the new lines the count is 3 + 2 + 1 + 1 = 7. Headers are at 0 and 1, items at 2 to 4, and innerPositionToRealItemPosition maps 2 to 0 and 4 to 2. The filler is at 5, since 2 + 3 = 5 ≤ 5 < 6, and the footer is at 6. Removing the first header afterwards leaves the second one at position 0 with its original type, so no stale holder can show the removed view.

I keep multiple footers out of scope. The footer is the last row by definition, and fillers are computed relative to it, so several footers would need their own placement rules. The class and method comments that mention "the header" or "the three nullable views" get reworded so they stay true.

A test should pin down several things. Counts and types for zero, one and two headers with and without a footer. innerPositionToRealItemPosition and realItemPositionToInnerPosition round-tripping with two headers. Filler positions in the two-header example. Types staying stable when an earlier header is removed, and the re-setting of an existing header keeping its type. And a subclass that overrides only the one-argument onBindHeaderView still receiving the call for every header row.

@@ -1,12 +1,13 @@
 /*
- * Base RecyclerView adapter for a grid that puts an optional header at position 0, then the
- * subclass's items, then blank filler cells that complete the last item row, then an optional
- * footer. When there are no items, header or footer and an empty view is set, a single empty-view
- * row replaces everything. getItemCount, getItemViewType and onBindViewHolder each recompute this
- * layout on every call from the subclass's item count and the three nullable views. Built-in rows
- * are routed to fixed view types, and item rows go to the abstract hooks with header-adjusted
- * positions. Every header, footer or empty-view change triggers a full refresh, which is deferred
- * while the RecyclerView is computing layout.
+ * Base RecyclerView adapter for a grid that puts any number of header rows first, in the order
+ * they were added, then the subclass's items, then blank filler cells that complete the last item
+ * row, then an optional footer. When there are no items, headers or footer and an empty view is
+ * set, a single empty-view row replaces everything. getItemCount, getItemViewType and
+ * onBindViewHolder each recompute this layout on every call from the subclass's item count, the
+ * header list and the nullable footer and empty views. Built-in rows are routed to reserved view
+ * types, and item rows go to the abstract hooks with positions shifted by the header count. Every
+ * header, footer or empty-view change triggers a full refresh, which is deferred while the
+ * RecyclerView is computing layout.
  */
 package com.kwai.chat.components.commonview.myswiperefresh.adapter;
 
@@ -20,13 +21,19 @@
 import com.kwai.chat.components.commonview.R;
 import com.kwai.chat.components.commonview.myswiperefresh.base.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MyGridViewAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
     /**
      * View types reserved for built-in rows; onCreateViewHolder checks them before
      * createCustomViewHolder, so a subclass type from getItemViewTypeExcludeExtraView equal to
-     * 2403 through 2406 would get a header, footer, filler or empty holder instead.
-     */
-    private static final int TYPE_HEADER_VIEW = 2403;
+     * 2404 through 2406, or to a type handed out to a header, would get a footer, filler, empty
+     * or header holder instead. Each added header gets its own type counted up from
+     * TYPE_HEADER_VIEW_BASE and never reused, so a holder made for one header view is never
+     * bound in place of another.
+     */
+    private static final int TYPE_HEADER_VIEW_BASE = 0x40000000;
     private static final int TYPE_FOOTER_VIEW = 2404;
     private static final int TYPE_FILLED_VIEW = 2405;
     private static final int TYPE_EMPTY_VIEW = 2406;
@@ -34,7 +41,12 @@
      * Column count the filler calculation uses unless getSpanCount is overridden.
      */
     public static final int DEFAULT_SPAN_COUNT = 2;
-    private View mHeaderView;
+    /**
+     * Header views in display order, with the view type each one was given in the same index.
+     */
+    private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<Integer> mHeaderViewTypes = new ArrayList<>();
+    private int mNextHeaderViewType = TYPE_HEADER_VIEW_BASE;
     private View mFooterView;
     private View mEmptyView;
     protected Context mContext;
@@ -50,7 +62,8 @@
 
     /**
      * Setters store the view and refresh the whole list even if the same view is passed again;
-     * passing null removes that row, since every has* check only tests for null.
+     * passing null removes that row. setHeaderView replaces all headers with the given one, or
+     * removes them all when it is null; a view that already was a header keeps its view type.
      */
     public void setEmptyView(View empty) {
         mEmptyView = empty;
@@ -58,8 +71,64 @@
     }
 
     public void setHeaderView(View header) {
-        mHeaderView = header;
+        int index = header == null ? -1 : mHeaderViews.indexOf(header);
+        int type = index >= 0 ? mHeaderViewTypes.get(index) : mNextHeaderViewType++;
+        mHeaderViews.clear();
+        mHeaderViewTypes.clear();
+        if (header != null) {
+            mHeaderViews.add(header);
+            mHeaderViewTypes.add(type);
+        }
         notifyChangedCheckComputingLayout();
+    }
+
+    /**
+     * Appends a header below the headers already present. Null, or a view that already is a
+     * header, is ignored.
+     */
+    public void addHeaderView(View header) {
+        addHeaderView(mHeaderViews.size(), header);
+    }
+
+    /**
+     * Inserts a header at index among the headers, 0 being the top row; an index below 0 or above
+     * getHeaderViewCount() throws IndexOutOfBoundsException. Null, or a view that already is a
+     * header, is ignored.
+     */
+    public void addHeaderView(int index, View header) {
+        if (header == null || mHeaderViews.contains(header)) {
+            return;
+        }
+        mHeaderViews.add(index, header);
+        mHeaderViewTypes.add(index, mNextHeaderViewType++);
+        notifyChangedCheckComputingLayout();
+    }
+
+    /**
+     * Removes one header; refreshes only when the view actually was a header.
+     */
+    public void removeHeaderView(View header) {
+        int index = mHeaderViews.indexOf(header);
+        if (index >= 0) {
+            mHeaderViews.remove(index);
+            mHeaderViewTypes.remove(index);
+            notifyChangedCheckComputingLayout();
+        }
+    }
+
+    /**
+     * Returns the top header, or null when there is none.
+     */
+    public View getHeaderView() {
+        return mHeaderViews.isEmpty() ? null : mHeaderViews.get(0);
+    }
+
+    public View getHeaderView(int index) {
+        return mHeaderViews.get(index);
+    }
+
+    public int getHeaderViewCount() {
+        return mHeaderViews.size();
     }
 
     public void setFooterView(View footer) {
@@ -72,11 +141,12 @@
     }
 
     /**
-     * Refreshes only when a header was actually present.
+     * Removes every header; refreshes only when at least one header was actually present.
      */
     public void removeHeaderView() {
-        if (mHeaderView != null) {
-            mHeaderView = null;
+        if (!mHeaderViews.isEmpty()) {
+            mHeaderViews.clear();
+            mHeaderViewTypes.clear();
             notifyChangedCheckComputingLayout();
         }
     }
@@ -100,7 +170,7 @@
     }
 
     public boolean hasHeaderView() {
-        return mHeaderView != null;
+        return !mHeaderViews.isEmpty();
     }
 
     public boolean hasFooterView() {
@@ -113,12 +183,13 @@
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header, footer and empty holders all wrap the one stored view instance, while each
-        // filler gets a new blank View.
+        // Footer and empty holders wrap the one stored view instance, each header holder wraps the
+        // header view its type was handed to, and each filler gets a new blank View.
+        int headerIndex = mHeaderViewTypes.indexOf(viewType);
         if (viewType == TYPE_EMPTY_VIEW) {
             return new BaseRecyclerViewHolder(mEmptyView);
-        } else if (viewType == TYPE_HEADER_VIEW) {
-            return new BaseRecyclerViewHolder(mHeaderView);
+        } else if (headerIndex >= 0) {
+            return new BaseRecyclerViewHolder(mHeaderViews.get(headerIndex));
         } else if (viewType == TYPE_FOOTER_VIEW) {
             return new BaseRecyclerViewHolder(mFooterView);
             /** 纯粹为了占位而设置的 view */
@@ -134,8 +205,9 @@
         // was created with.
         if (hasEmptyView() && getContentCount() == 0 && position == 0) {
             onBindEmptyView(holder);
-        } else if (hasHeaderView() && position == 0) {
-            onBindHeaderView(holder);
+        } else if (isHeaderView(position)) {
+            // Headers fill positions 0 up to the header count, so the position is the header index.
+            onBindHeaderView(holder, position);
         } else if (hasFooterView() && getItemCount() - 1 == position) {
             onBindFooterView(holder);
         } else {
@@ -150,25 +222,23 @@
     }
 
     /**
-     * Counts every row except the empty view; it is zero only when there are no items, no header
+     * Counts every row except the empty view; it is zero only when there are no items, no headers
      * and no footer, since fillers need a footer.
      */
     private int getContentCount() {
-        return getItemCountExcludeExtraView() + (hasHeaderView() ? 1 : 0) + (hasFooterView() ? 1 : 0) + getFilledCount();
-    }
-
-    /**
-     * Fillers sit after the last item and before the footer. With header, span 2 and 3 items,
-     * count is 6: header 0, items 1 to 3, filler 4, footer 5, so 3 < position < 5 selects 4;
-     * without header the items are 0 to 2 and the filler is 3.
+        return getItemCountExcludeExtraView() + getHeaderViewCount() + (hasFooterView() ? 1 : 0) + getFilledCount();
+    }
+
+    /**
+     * Fillers sit after the last item and before the footer. With one header, span 2 and 3 items,
+     * count is 6: header 0, items 1 to 3, filler 4, footer 5, so 4 <= position < 5 selects 4; with
+     * two headers the items are 2 to 4, the filler is 5 and the footer 6; without header the items
+     * are 0 to 2 and the filler is 3.
      */
     private boolean isFilledPosition(int position) {
         if (getFilledCount() > 0) {
-            if (hasHeaderView()) {
-                return (position > getItemCountExcludeExtraView() && position < getItemCount() - 1);
-            } else {
-                return (position >= getItemCountExcludeExtraView() && position < getItemCount() - 1);
-            }
+            int firstFilledPosition = getHeaderViewCount() + getItemCountExcludeExtraView();
+            return (position >= firstFilledPosition && position < getItemCount() - 1);
         }
         return false;
     }
@@ -205,8 +275,8 @@
             return TYPE_EMPTY_VIEW;
         }
 
-        if (hasHeaderView() && position == 0) {
-            return TYPE_HEADER_VIEW;
+        if (isHeaderView(position)) {
+            return mHeaderViewTypes.get(position);
         }
 
         if (hasFooterView() && getItemCount() - 1 == position) {
@@ -232,6 +302,14 @@
     public abstract void resetItemViewHolder(BaseRecyclerViewHolder holder);
 
     public abstract void onBindHeaderView(BaseRecyclerViewHolder holder);
+
+    /**
+     * Binds the header at headerIndex, 0 being the top row. Override to tell headers apart; the
+     * default forwards to onBindHeaderView(holder), so single-header subclasses keep working.
+     */
+    public void onBindHeaderView(BaseRecyclerViewHolder holder, int headerIndex) {
+        onBindHeaderView(holder);
+    }
 
     public abstract void onBindFooterView(BaseRecyclerViewHolder holder);
 
@@ -251,9 +329,9 @@
      * @return 真实的item位置
      */
     public int innerPositionToRealItemPosition(int position) {
-        // Only the header shifts items, since fillers and the footer come after them; with a
-        // header, adapter position 3 is item 2.
-        return hasHeaderView() ? position - 1 : position;
+        // Only headers shift items, since fillers and the footer come after them; with one
+        // header, adapter position 3 is item 2, and with two headers it is item 1.
+        return position - getHeaderViewCount();
     }
 
     /**
@@ -263,11 +341,11 @@
      * @return adapter内部使用的position
      */
     public int realItemPositionToInnerPosition(int position) {
-        return hasHeaderView() ? position + 1 : position;
+        return position + getHeaderViewCount();
     }
 
     public boolean isHeaderView(int position) {
-        return hasHeaderView() && position == 0;
+        return position >= 0 && position < getHeaderViewCount();
     }
 
     public boolean isFooterView(int position) {
